The width tables are awkward to read and check. All but START_END_PATTERN are declared blank at the top of the class and filled in by a static block at the very bottom, through local arrays with other names and one numbered assignment per digit. To confirm a single width, a maintainer has to match up both ends of the file. Please restructure this so each table's contents can be read where the table is declared, with the reversed half still derived rather than typed out. Names, types, values, entry order and shared arrays must stay exactly as they are.

The class declares five public tables, but only START_END_PATTERN says what it holds. MIDDLE_PATTERN, L_PATTERNS, L_AND_G_PATTERNS and END_PATTERN are blank finals, and a static block at the end of the class assigns them. The header comment even has to explain this split, which is a hint that the layout is not obvious. Nothing computes a wrong value today; the trouble is that these numbers are the whole substance of the tables, and they are hard to find and hard to proofread.

The static block adds a second layer of indirection. MIDDLE_PATTERN is assigned from a local called middlePattern, L_PATTERNS from digitPatterns, and L_AND_G_PATTERNS from allPatterns. The loop then reads through the local digitPatterns but writes through the field L_AND_G_PATTERNS, so one has to remember which local is which field to follow it. The ten digit rows are separate statements with explicit indices, where a mistyped index would overwrite one row and leave another null without the compiler objecting.

I want every table to have its own initializer at its declaration, the way START_END_PATTERN already does. MIDDLE_PATTERN and END_PATTERN become one-line array initializers of five and six ones. L_PATTERNS becomes a nested initializer with one row per line, in digit order, so the index is simply the position of the row and can no longer disagree with it. The remark that the four widths sum to 7 moves up beside those rows, since that is where someone checking them will want it.

L_AND_G_PATTERNS is the one table that is computed, and I keep it computed. Typing out twenty rows would make the declaration fully literal, but it would also create ten more rows that could drift from the first ten, and the rule that ties the halves together would be lost. It would also tempt someone to write fresh arrays for the first half, which would break the present sharing of row objects. Leaving a smaller static block just for this table is another possibility, but then one declaration is still blank and the reader still has to go to the bottom of the class to learn what fills it.

So the loop becomes the body of a small private static method, appendReversed, which takes the digit patterns and returns them followed by their reversals. The declaration of L_AND_G_PATTERNS calls it with L_PATTERNS, and a short comment there states the result. The literals 10 and 20 disappear from the loop: the array is sized at twice the input length, the copy covers the input length, and each reversed row lands at the input length plus its own index. The inner loop that flips a single row is already clear and stays as it is.

Digit 0 makes a good check of the arithmetic. Under the present loop, i is 10, the source row is digitPatterns[0], which is {3, 2, 1, 1}, and the reversed row {1, 1, 2, 3} is stored at entry 10. Under the new loop, i is 0, the source is the same row, and the reversed row is stored at digitPatterns.length + 0, which is again 10. The existing comment about digit 0 therefore remains true where it stands.

Digit 3 shows the same thing away from the boundary. Today i is 13, the source is digitPatterns[3], {1, 4, 1, 1}, and entry 13 becomes {1, 1, 4, 1}. With the new loop i is 3 and the target index is 10 + 3, so entry 13 receives the same widths. At the far end, i reaches 9 and writes entry 19, so all twenty entries are filled and none is left null.

Initialization order deserves a moment. Static field initializers run in textual order, so L_PATTERNS has to be complete before L_AND_G_PATTERNS passes it to the method. The declarations already appear in that order, and the compiler rejects a plain forward reference if somebody swaps them, but I still say so in the comment, because the dependency is new at that spot. Where the method sits in the class does not matter, since methods can be called from an initializer regardless of position.

For callers I expect no difference. The fields keep their names, their types and their public static final modifiers, and they are still assigned once during class initialization. System.arraycopy still copies only references, so the first ten entries of L_AND_G_PATTERNS remain the very arrays held in L_PATTERNS. The helper is private, so it adds nothing to what subclasses can see. The header comment does become false, because it credits a static block that no longer exists, so it has to describe the new arrangement.

A test should pin the data down rather than the structure. It should compare all ten rows of L_PATTERNS with their expected widths and check that each sums to 7, then check that L_AND_G_PATTERNS has length 20, that entry d is the same object as L_PATTERNS[d], and that entry d + 10 holds that row backwards. Fixed expectations for entries 10 and 13 are worth including, so that the test does not merely repeat the reversal logic. The lengths of MIDDLE_PATTERN and END_PATTERN, five and six, complete it. Such a test should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds the bar and space width tables for the digit and guard patterns, plus the weighted mod-10
- * check used to validate digit strings. The tables are built once when the class loads:
- * START_END_PATTERN is set by its field initializer and the rest by the static block. The two
+ * check used to validate digit strings. The tables are built once when the class loads, each by
+ * its own field initializer; L_AND_G_PATTERNS is derived from L_PATTERNS. The two
  * checksum methods are static and keep no state, so subclasses can call them from any step.
  */
 package barcode;
@@ -10,11 +10,25 @@
 import oned.OneDReader;
 
 public abstract class UpcEanReader extends OneDReader {
-    public static final int[] MIDDLE_PATTERN;
-    public static final int[][] L_PATTERNS;
-    public static final int[][] L_AND_G_PATTERNS;
+    public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+    // Indexed by digit. Each of the ten patterns lists four widths that sum to 7.
+    public static final int[][] L_PATTERNS = {
+        {3, 2, 1, 1},
+        {2, 2, 2, 1},
+        {2, 1, 2, 2},
+        {1, 4, 1, 1},
+        {1, 1, 3, 2},
+        {1, 2, 3, 1},
+        {1, 1, 1, 4},
+        {1, 3, 1, 2},
+        {1, 2, 1, 3},
+        {3, 1, 1, 2},
+    };
+    // The ten patterns of L_PATTERNS, then the same ten with each one reversed. This initializer
+    // reads L_PATTERNS, so it has to stay below it.
+    public static final int[][] L_AND_G_PATTERNS = appendReversed(L_PATTERNS);
     public static final int[] START_END_PATTERN = {1, 1, 1};
-    public static final int[] END_PATTERN;
+    public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
 
     /**
      * Treats the last character as the check digit and compares it with the checksum of everything
@@ -57,37 +71,20 @@
         return (1000 - i3) % 10;
     }
 
-    static {
-        int[] middlePattern = {1, 1, 1, 1, 1};
-        MIDDLE_PATTERN = middlePattern;
-        END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
-        // Each of the ten digit patterns lists four widths that sum to 7.
-        int[][] digitPatterns = new int[10][];
-        digitPatterns[0] = new int[]{3, 2, 1, 1};
-        digitPatterns[1] = new int[]{2, 2, 2, 1};
-        digitPatterns[2] = new int[]{2, 1, 2, 2};
-        digitPatterns[3] = new int[]{1, 4, 1, 1};
-        digitPatterns[4] = new int[]{1, 1, 3, 2};
-        digitPatterns[5] = new int[]{1, 2, 3, 1};
-        digitPatterns[6] = new int[]{1, 1, 1, 4};
-        digitPatterns[7] = new int[]{1, 3, 1, 2};
-        digitPatterns[8] = new int[]{1, 2, 1, 3};
-        digitPatterns[9] = new int[]{3, 1, 1, 2};
-        L_PATTERNS = digitPatterns;
-        int[][] allPatterns = new int[20][];
-        L_AND_G_PATTERNS = allPatterns;
-        // Only the array references are copied, so the first ten entries are the very arrays held
-        // in L_PATTERNS.
-        System.arraycopy(digitPatterns, 0, allPatterns, 0, 10);
-        // The second ten patterns are the first ten reversed.
-        for (int i = 10; i < 20; i++) {
+    // Returns the given patterns followed by the same patterns, each one reversed.
+    private static int[][] appendReversed(int[][] digitPatterns) {
+        int[][] allPatterns = new int[digitPatterns.length * 2][];
+        // Only the array references are copied, so the first half holds the very arrays passed in.
+        System.arraycopy(digitPatterns, 0, allPatterns, 0, digitPatterns.length);
+        for (int i = 0; i < digitPatterns.length; i++) {
             // For digit 0, {3, 2, 1, 1} becomes entry 10, {1, 1, 2, 3}.
-            int[] pattern = digitPatterns[i - 10];
+            int[] pattern = digitPatterns[i];
             int[] reversed = new int[pattern.length];
             for (int i2 = 0; i2 < pattern.length; i2++) {
                 reversed[i2] = pattern[pattern.length - i2 - 1];
             }
-            L_AND_G_PATTERNS[i] = reversed;
+            allPatterns[digitPatterns.length + i] = reversed;
         }
+        return allPatterns;
     }
 }
